A full customer sync tells the screen only whether it ended well or badly. The customers arrive page by page, and nothing is reported between the start and the final true or false, so a driver with many customers cannot tell a slow sync from a stuck one.

Let the screen observe how far a running sync has come: pages saved out of the total, a percentage, and the number of customers saved so far. The information should disappear when the sync stops for any reason. The existing success and failure signal must keep behaving as it does today.

A full sync has one output at the moment, the Boolean in doneSyncCustomerInformation. getCustomerInformation loads the customer groups, then calls getCustomerPagingRemote(1), and each page launches the next one until metaData.currentPage equals metaData.pageCount. Only then is true posted. Between the first request and that moment, an observer receives nothing, however many pages there are.

The data for a progress display is already at hand. Every page carries metaData with currentPage and pageCount, and the page's customers sit in listCustomer. The paging function uses the two page numbers to decide whether to empty the tables and whether to continue, and then forgets them. So this needs no new request and no change to the model, only a way to publish values that the code already holds.

I want a separate LiveData rather than a richer type on the existing one. DriverCustomersFragment and SelectedCustomersRoutingFragment both observe getDoneSyncCustomerInformationPublic() and get a Boolean from it. Changing that type, or posting intermediate values on it, would make those observers react to events that are not results. An additional getCustomerSyncProgressPublic() leaves them alone, and a screen can adopt it when it is ready.

The value is a small data class, CustomerSyncProgress, with savedPages, pageCount and savedCustomers, plus a computed percent. A bare Int percentage would be shorter, but it could not support a text such as "page 2 of 5", and it would hide the difference between an unknown total and a sync that has made no headway. Keeping the percentage calculation in the class also means that each screen does not have to repeat the guard against division by zero.

I use null for "no sync is running". The alternative is to leave the last progress value in place and let the screen hide it when the Boolean arrives. That fails on view recreation, because LiveData hands its latest value to a new observer, and a recreated view would then show progress for a sync that ended long ago. With null as the resting value, a new observer sees either the real state of a running sync or nothing to show.

Clearing has to happen on every way out, and there are many. The paging function alone posts false for a null response, a rejected code, a null body, a false status and an exception, and it posts true at the end. I put both posts into finishCustomerSync so that no exit can send a result and leave the progress behind. It posts null first and the result second. Both values go to the main thread in that order, so for a single sync the progress is already gone when observers receive the result.

Two exits in getCustomerInformation need separate thought. The offline check runs before any progress is posted, so it has nothing to clear and keeps its plain post of false. A null group response is different, because it returns today without posting any result. I keep that silence, since sending false there would be a new signal to existing observers. However, the starting progress has been posted by then, so this path must set it back to null, otherwise the display would stay at zero forever.

The starting value is CustomerSyncProgress(0, 0, 0), posted right after the online check. It covers the time spent on the groups and on the first page, when the total is not yet known. In that state percent returns 0 because pageCount is not positive. A screen can also test for pageCount 0 and show an indeterminate indicator.

The customer count needs a running total across separately launched coroutines. A counter field in the view model would work for one sync, but it would need a reset, and two overlapping syncs would add into the same number. I pass the total as a second parameter of getCustomerPagingRemote instead, starting from 0, so each chain of pages owns its own count. The function is private, so the extra parameter affects no caller outside the class.

The order of statements matters here. listCustomer is cleared straight after saveCustomerInfoInDB, so reading its size at the point where progress is posted would always add 0. I therefore compute savedSoFar before the save. The progress itself is posted only after the customers and customer lines of that page have been stored, so a page whose save throws is never reported as saved.

Take a sync with pageCount 3 whose pages hold 50, 50 and 20 customers. Under the present lines an observer of the Boolean gets a single true after page 3, and nothing before it. With the new lines the progress is first (0, 0, 0), then (1, 3, 50) with percent 33, then (2, 3, 100) with percent 66. After page 3 it becomes null, and true follows as before. If page 2 comes back with a false status instead, the last progress is (1, 3, 50), followed by null and then false.

I do not publish a value for the last page. It would be followed at once by null, and postValue may replace a pending value before the main thread delivers it, so observers would see 100 percent only by luck. The Boolean already says that the work is complete. The same replacement can skip an intermediate page when pages arrive very quickly, which is harmless, because each value describes the whole state and not a step to be added up.

Some limits remain. If getCustomerInformation is called twice in quick succession, both chains post to the same LiveData, so the display can switch between them, and the first to finish clears it until the other saves its next page. Each chain's numbers are still correct, and overlapping runs are possible today already, so I leave that alone. I also cap percent at 100, in case the server ever reports a currentPage above a positive pageCount. I assume that pageCount is a non-null Int, which is probably so given its comparison with currentPage, but it should be checked against the response class.

A test should use a fake model and an executor rule that runs LiveData posts immediately, so that every value is recorded. It should pin the sequence for the three-page example, including the null before the final true. It should also check that a failure on a later page ends in null and then false, that a null group response ends in null with no Boolean at all, and that a single-page sync goes from (0, 0, 0) straight to null and true. For percent, a pageCount of 0 must give 0, and 2 pages out of 3 must give 66.

@@ -4,7 +4,8 @@
  * routing-service reply, and refreshes a single customer. Network work runs in viewModelScope on
  * Dispatchers.IO and reports results through LiveData via postValue: doneSyncCustomerInformation
  * for the full sync, isUpdateOneCustomerInfo for single updates and getListPointLocation for the
- * ordered route. A full sync starts at getCustomerInformation, which stores customer groups first
+ * ordered route. While a full sync runs, customerSyncProgress holds the pages and customers saved
+ * so far. A full sync starts at getCustomerInformation, which stores customer groups first
  * and then begins the paged customer fetch at page 1. saveSelectListCustomer must be called before
  * getTravelingSalesmanNeshan, which reads the value it stores.
  */
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * How far a running full customer sync has come. All counts are 0 while the customer groups and
+ * the first customer page are loading. The last page is never reported here, because saving it
+ * ends the sync.
+ */
+data class CustomerSyncProgress(
+    val savedPages: Int,
+    val pageCount: Int,
+    val savedCustomers: Int
+) {
+    /**
+     * Share of saved pages in whole percent, rounded down. It is 0 while pageCount is unknown.
+     */
+    val percent: Int
+        get() = if (pageCount > 0) (savedPages * 100 / pageCount).coerceAtMost(100) else 0
+}
+
 class ViewModelDriverCustomersFragment @Inject constructor(private val model: ModelSelectedCustomersRoutingFragment) :
     ViewModel() {
     var countCustomer = 0
@@ -36,6 +54,10 @@
     private val doneSyncCustomerInformation = MutableLiveData<Boolean>()
     fun getDoneSyncCustomerInformationPublic(): LiveData<Boolean> = doneSyncCustomerInformation
 
+    // Null means that no full sync is running.
+    private val customerSyncProgress = MutableLiveData<CustomerSyncProgress?>()
+    fun getCustomerSyncProgressPublic(): LiveData<CustomerSyncProgress?> = customerSyncProgress
+
     private val listSelectCustomer = MutableLiveData<List<CustomerForShow>>()
     fun getListSelectCustomerPublic(): LiveData<List<CustomerForShow>> = listSelectCustomer
 
@@ -77,8 +99,8 @@
 
     /**
      * Posts false when offline, when Utils.checkAuthorizedApi rejects the code, or on an
-     * exception. A null response returns without posting anything. A null or false-status body
-     * only skips the group save, and paging still starts.
+     * exception. A null response posts no result and only clears the progress. A null or
+     * false-status body only skips the group save, and paging still starts.
      */
     fun getCustomerInformation() = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -86,11 +108,16 @@
                 doneSyncCustomerInformation.postValue(false)
                 return@launch
             }
-            val response = model.getCustomerGroupInformation() ?: return@launch
+            // The number of pages is not known before the first customer page arrives.
+            customerSyncProgress.postValue(CustomerSyncProgress(0, 0, 0))
+            val response = model.getCustomerGroupInformation() ?: run {
+                customerSyncProgress.postValue(null)
+                return@launch
+            }
 
             val isValid = Utils.checkAuthorizedApi(response.code())
             if (!isValid) {
-                doneSyncCustomerInformation.postValue(false)
+                finishCustomerSync(false)
                 return@launch
             }
 
@@ -119,31 +146,41 @@
             // getCustomerPagingRemote only launches a coroutine, so failures during paging are
             // caught inside it rather than here.
             try {
-                getCustomerPagingRemote(1)
+                getCustomerPagingRemote(1, 0)
             } catch (error: Exception) {
-                doneSyncCustomerInformation.postValue(false)
+                finishCustomerSync(false)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            doneSyncCustomerInformation.postValue(false)
-        }
+            finishCustomerSync(false)
+        }
+    }
+
+    /**
+     * Ends a full sync. The progress is cleared before the result is posted, so the progress of
+     * this sync is already gone when observers receive the result.
+     */
+    private fun finishCustomerSync(isSuccessful: Boolean) {
+        customerSyncProgress.postValue(null)
+        doneSyncCustomerInformation.postValue(isSuccessful)
     }
 
     /**
      * Fetches one page. A null response, a rejected code, a null body or a false status each post
-     * false and stop. After saving, it launches a new coroutine for the next page, so pages are
-     * chained one after another.
-     */
-    private fun getCustomerPagingRemote(pageNumber: Int) {
+     * false and stop. After saving, it posts the progress and launches a new coroutine for the
+     * next page, so pages are chained one after another. savedCustomers is the number of customers
+     * that the earlier pages of the same sync have saved.
+     */
+    private fun getCustomerPagingRemote(pageNumber: Int, savedCustomers: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = model.getCustomerInformation(pageNumber) ?: run { doneSyncCustomerInformation.postValue(false); return@launch }
+                val response = model.getCustomerInformation(pageNumber) ?: run { finishCustomerSync(false); return@launch }
                 val isAuthorized = Utils.checkAuthorizedApi(response.code())
-                if (!isAuthorized) run { doneSyncCustomerInformation.postValue(false); return@launch }
-                val body = response.body() ?: run { doneSyncCustomerInformation.postValue(false); return@launch }
-
-                if (!body.status) run { doneSyncCustomerInformation.postValue(false); return@launch }
+                if (!isAuthorized) run { finishCustomerSync(false); return@launch }
+                val body = response.body() ?: run { finishCustomerSync(false); return@launch }
+
+                if (!body.status) run { finishCustomerSync(false); return@launch }
 
 
                 val listCustomer = body.result.customerInfo.toMutableList()
@@ -165,21 +202,27 @@
                     listMasirDay.clear()
                 }
 
+                // Counted here because listCustomer is cleared right after it is saved.
+                val savedSoFar = savedCustomers + listCustomer.size
                 model.saveCustomerInfoInDB(listCustomer)
                 listCustomer.clear()
                 model.saveCustomerLineInDB(customerLine)
                 customerLine.clear()
 
-                // With pageCount 3, pages 1 and 2 each start the next page, and page 3 posts true.
+                // With pageCount 3, pages 1 and 2 each post the progress and start the next page,
+                // and page 3 clears the progress and posts true.
                 if (metaData.currentPage == metaData.pageCount) {
-                    doneSyncCustomerInformation.postValue(true)
+                    finishCustomerSync(true)
                 } else {
-                    getCustomerPagingRemote(metaData.currentPage + 1)
+                    customerSyncProgress.postValue(
+                        CustomerSyncProgress(metaData.currentPage, metaData.pageCount, savedSoFar)
+                    )
+                    getCustomerPagingRemote(metaData.currentPage + 1, savedSoFar)
                 }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                doneSyncCustomerInformation.postValue(false)
+                finishCustomerSync(false)
             }
         }
 
